Everything known about a social provider is spread over separate parts of the class: its enum value, its lowercase name, the lookup from name to value, the lookup back, and the list of supported providers. Adding or changing one network means touching each of them, and a missed spot compiles without complaint and only shows up as a wrong or missing name at run time. We want each provider described completely in one place, with both lookups and the support checks following from it. Names, case-insensitive matching, the set and order of supported providers, and all current results must stay as they are.

Right now a provider is five facts in five spots. The enum declares the bare constant, a private string constant such as FACEBOOK_ID holds its name, getProvider compares an incoming name against each of those constants in a long conditional chain, getProviderString goes the other way in a switch, and SUPPORTED_PROVIDERS says which three are supported. Nothing ties these together except the care of whoever edits them.

The failure is quiet. If I add a tenth network and forget its branch in getProvider, the name simply falls through to NONE. If I forget its case in the switch, the default branch falls out and the method returns null. The compiler accepts both, because the chain has a catch-all end and the switch has a default.

The supported string makes it worse. getSupportedProvidersString appends whatever getProviderString returns, and StringBuilder turns a null String into the four letters "null". So a value put in the supported array without a matching case would give something like "facebook,twitter,yahoo,null". The connection code fetches that string, and it probably ends up in a request, where such a mistake would be hard to trace back.

The natural home for these facts is the enum itself. I give Provider a constructor taking the name and a supported flag, so each value is one line: FACEBOOK("facebook", true), LINKEDIN("linkedin", false), and so on. A new value cannot be declared without both arguments, which moves the forgotten-case mistake from run time to compile time. The string constants and the array then have no job left and go away.

I consider deriving the name from the constant, lowercasing name(), and reject it. The default toLowerCase follows the device locale, and under Turkish rules the capital I in LINKEDIN becomes a dotless letter, so the result would no longer be "linkedin". It would also tie a name that is stored and passed around to the spelling of a Java identifier. Writing the literals out keeps the nine names exactly as they are today.

A static map from name to value is the other candidate. It would need its keys normalised to get case-insensitive lookup, which brings back the same locale question, and it would be one more structure to fill. With ten enum values a plain loop over Provider.values() is short and cheap enough. values() hands out a fresh array each time, but that is ten references, and I see nothing here that suggests it is called in a tight loop.

The loop keeps the comparison exactly as it is: inProvider.compareToIgnoreCase against the value's name, equal to zero. For "Twitter" the present chain fails on "facebook", matches "twitter" and returns TWITTER. In the new loop NONE is skipped because its name is null, FACEBOOK does not match, TWITTER does, and it is returned. For "friendster" the chain runs to its end and gives NONE; the loop finishes without a match and also returns NONE.

NONE needs some care, since it is now a row like any other. It stands for an unmatched name, so giving it a name such as "none" or an empty string would make it matchable and would change getProviderString(Provider.NONE) from null to text. I give it a null name, and the loop checks for that before comparing. An empty input string still matches nothing and comes back as NONE.

A null input name is worth thinking through too. Today getProvider(null) throws a NullPointerException on the very first comparison. If I wrote the comparison the other way round, as equalsIgnoreCase with the stored name as receiver, null would quietly become NONE. That may or may not be nicer, but it is a different result nobody asks for here, so I keep the argument as the receiver and the exception stays.

getProviderString shrinks to returning the value's own name, with a check for a null argument. Both null and NONE give null, as they do now, the first through the check and the second through the null name. The posting code passes a looked-up provider straight into this method and capitalises the answer, so the nine names must come out unchanged, and they do because each literal is carried over as it stands.

For the supported string, the order matters as much as the set. The present array lists FACEBOOK, TWITTER, YAHOO, and the enum declares those three first, in the same order, right after NONE. Walking the values and keeping only those with the flag set therefore yields "facebook,twitter,yahoo" again. The order now follows the declaration, so I say so in the enum comment; someone reordering the values would otherwise have no hint that the string moves with them.

isProviderSupported becomes a question to the value. MESSENGER currently runs past all three array entries and gets false; now its flag is false and the answer is the same. YAHOO gets true both ways. Passing null today also ends in false, because null is not NONE and equals no array entry, so I keep an explicit null check rather than letting the field access throw.

Compatibility for the rest of the program looks straightforward. Callers use constants such as Provider.TWITTER and Provider.NONE and the static methods, and none of those change name, signature or position in the declaration. The new fields and the constructor are private; the enclosing class can still read them because the enum is nested inside it. The header comment gets a small update, so it says where names and support now live.

A test should pin the round trip: for every value except NONE, getProvider(getProviderString(p)) returns p, in upper case as well. It should spell out the nine expected names as literals rather than read them from the enum, or a typo in a row would pass unnoticed. Beyond that it should check that NONE and null both give a null name and are unsupported, that an unknown name gives NONE, and that the supported string is exactly "facebook,twitter,yahoo".

@@ -2,8 +2,9 @@
  * Keeps one shared instance holding the ordered set of social providers the user is registered
  * with, and persists it through UserInfo as a comma-separated string under a single key. The set
  * is loaded from that string when the instance is first requested. Each change that alters it
- * rewrites the stored string. Static helpers convert between the Provider enum and its lowercase
- * name, matching names case-insensitively, and report which providers are supported.
+ * rewrites the stored string. Each Provider value carries its own lowercase name and whether it is
+ * supported. Static helpers use these to convert between values and names, matching names
+ * case-insensitively, and to report which providers are supported.
  */
 package com.velvadex.android.gigya;
 
@@ -19,26 +20,33 @@
      * Static Variables
      **************************************************************************/
     private static final String PROVIDERS_KEY = "registeredProvidersKey";
+
     /**
-     * Only these three count as supported. The other enum values still map to names, but
-     * isProviderSupported rejects them.
+     * Each value holds its lowercase name and whether it is supported. Unsupported values still map
+     * to names, but isProviderSupported rejects them. Declaration order is also the order of the
+     * supported providers string. NONE stands for an unmatched name, so it has no name itself, and
+     * is never kept in the list.
      */
-    private static final Provider[] SUPPORTED_PROVIDERS= {Provider.FACEBOOK, Provider.TWITTER, Provider.YAHOO};
-
-    private static final String FACEBOOK_ID = "facebook";
-    private static final String TWITTER_ID = "twitter";
-    private static final String YAHOO_ID = "yahoo";
-    private static final String MESSENGER_ID = "messenger";
-    private static final String GOOGLE_ID = "google";
-    private static final String LINKEDIN_ID = "linkedin";
-    private static final String MYSPACE_ID = "myspace";
-    private static final String ORKUT_ID = "orkut";
-    private static final String AOL_ID = "aol";
-
-    /**
-     * NONE stands for an unmatched name and is never kept in the list.
-     */
-    public enum Provider {NONE, FACEBOOK, TWITTER, YAHOO, MESSENGER, GOOGLE, LINKEDIN, MYSPACE, ORKUT, AOL };
+    public enum Provider {
+        NONE(null, false),
+        FACEBOOK("facebook", true),
+        TWITTER("twitter", true),
+        YAHOO("yahoo", true),
+        MESSENGER("messenger", false),
+        GOOGLE("google", false),
+        LINKEDIN("linkedin", false),
+        MYSPACE("myspace", false),
+        ORKUT("orkut", false),
+        AOL("aol", false);
+
+        private final String id;
+        private final boolean supported;
+
+        private Provider(String inId, boolean inSupported) {
+            id = inId;
+            supported = inSupported;
+        }
+    }
 
 	/***************************************************************************
 	 * Member Variables
@@ -135,46 +143,18 @@
 
     public static Provider getProvider(String inProvider) {
         // The match ignores case, so "Twitter" and "TWITTER" both give TWITTER. Any unmatched name
-        // gives NONE.
-        return inProvider.compareToIgnoreCase(FACEBOOK_ID) == 0 ? Provider.FACEBOOK :
-               inProvider.compareToIgnoreCase(TWITTER_ID) == 0  ? Provider.TWITTER  :
-               inProvider.compareToIgnoreCase(YAHOO_ID) == 0    ? Provider.YAHOO    :
-               inProvider.compareToIgnoreCase(MESSENGER_ID) == 0? Provider.MESSENGER:
-               inProvider.compareToIgnoreCase(GOOGLE_ID) == 0   ? Provider.GOOGLE   :
-               inProvider.compareToIgnoreCase(LINKEDIN_ID) == 0 ? Provider.LINKEDIN :
-               inProvider.compareToIgnoreCase(MYSPACE_ID) == 0  ? Provider.MYSPACE  :
-               inProvider.compareToIgnoreCase(ORKUT_ID) == 0    ? Provider.ORKUT    :
-               inProvider.compareToIgnoreCase(AOL_ID) == 0      ? Provider.AOL      :
-               Provider.NONE;
+        // gives NONE, which has no name to compare with.
+        for (Provider p : Provider.values()) {
+            if (p.id != null && inProvider.compareToIgnoreCase(p.id) == 0) {
+                return p;
+            }
+        }
+        return Provider.NONE;
     }
 
     public static String getProviderString(Provider inProvider) {
-        // Null and NONE both reach the end and return null.
-        if (inProvider != null) {
-            switch (inProvider) {
-            case FACEBOOK:
-                return FACEBOOK_ID;
-            case TWITTER:
-                return TWITTER_ID;
-            case YAHOO:
-                return YAHOO_ID;
-            case MESSENGER:
-                return MESSENGER_ID;
-            case GOOGLE:
-                return GOOGLE_ID;
-            case LINKEDIN:
-                return LINKEDIN_ID;
-            case MYSPACE:
-                return MYSPACE_ID;
-            case ORKUT:
-                return ORKUT_ID;
-            case AOL:
-                return AOL_ID;
-            default:
-                /* Fall Through */
-            }
-        }
-        return null;
+        // Null and NONE both give null.
+        return inProvider == null ? null : inProvider.id;
     }
 
 	public String getRegisteredProvidersString() {
@@ -194,12 +174,14 @@
 
 	public static String getSupportedProvidersString() {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < SUPPORTED_PROVIDERS.length; i++) {
-			if (sb.length() > 0) {
-				sb.append(',');
+		for (Provider p : Provider.values()) {
+			if (p.supported) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				// With the current values this yields "facebook,twitter,yahoo".
+				sb.append(p.id);
 			}
-			// With the current constants this yields "facebook,twitter,yahoo".
-			sb.append(getProviderString(SUPPORTED_PROVIDERS[i]));
 		}
 		return sb.toString();
 	}
@@ -217,14 +199,8 @@
     }
 
 	public static boolean isProviderSupported(Provider inProvider) {
-        if (inProvider != Provider.NONE) {
-            for (int i = 0; i < SUPPORTED_PROVIDERS.length; i++) {
-                if (inProvider == SUPPORTED_PROVIDERS[i]) {
-                    return true;
-                }
-            }
-        }
-		return false;
+        // NONE and null both count as unsupported.
+        return inProvider != null && inProvider.supported;
 	}
 
 
